The check in getErrorAlertInfo that selects the invalid zipcode alert packs two error codes, a null check and a message search into one long condition, and needs a long comment to explain it. Make it readable at a glance, without changing which alert any input produces.

The branch for the invalid zipcode alert tests four things on a single line: whether code is REQUEST_INVALID or INVALID_FILTER_VALUE, whether postalCode is non-null, and whether message contains it. These are really two questions: is this one of the invalid-input codes, and does the service message mention what the user entered? Nothing in the condition separates them, so the comment inside the branch has to restate the whole rule. The message local also exists only for this branch, yet it shares its name with the message argument of FulfillmentErrorAlertInfo, which holds a string resource.

I give each question its own named local above the when, isInvalidInput and messageContainsPostalCode, and let the branch combine them. Switching to a when with code as its subject looks tempting, because the first branch is a plain equality test. However, the zipcode rule also depends on the message, so it would need a nested if with its own fallback to the default alert. Keeping the subjectless when avoids that second fallback. A private function would also work, but two locals are enough for a rule that is used once.

The null handling has to survive. With a null errorResponse, code is null and the safe call on message yields null, so both new locals are false. The comment above the locals has to say this now, since it currently speaks of two values that stay null. The postalCode null check stays in front of contains, which keeps the smart cast valid. The message search now runs for every code instead of only the two invalid-input ones, but it only reads its inputs, so the chosen alert cannot change. The signature stays as it is, so ShippingOptionsViewModel can go on passing throwable.errorResponse and postalCode.

Take REQUEST_INVALID with postalCode "12345" and the message "Invalid value 12345". The present condition is true, and under the new lines both locals are true, so both select the invalid zipcode title. With the message "Invalid value" instead, the present condition is false; messageContainsPostalCode is false too, so the branch is skipped either way. Tests should pin down both cases for each of the two codes, plus a null postalCode, a null errorResponse, and a different code such as UNSUPPORTED_DESTINATION whose message happens to contain the postal code.

@@ -12,10 +12,14 @@
 object NetworkErrorMapping {
 
     fun getErrorAlertInfo(errorResponse: ErrorResponse?, postalCode: String?): FulfillmentErrorAlertInfo {
-        // Both stay null when errorResponse is null, so every specific branch is skipped and the
-        // default alert is returned.
+        // When errorResponse is null, code is null and both flags are false, so every specific
+        // branch is skipped and the default alert is returned.
         val code = errorResponse?.code
-        val message = errorResponse?.message
+        val isInvalidInput = code == Code.REQUEST_INVALID || code == Code.INVALID_FILTER_VALUE
+        // True when the service message mentions the entered postal code, e.g. postalCode "12345"
+        // and a message that contains 12345.
+        val messageContainsPostalCode =
+            postalCode != null && errorResponse?.message?.contains(postalCode) == true
 
         return when {
             code == Code.FULFILLMENT_OFFERINGS_NOT_FOUND -> {
@@ -36,11 +40,8 @@
                     message = R.string.fulfillment_error_pricingDataIncomplete_message
                 )
             }
-            (code == Code.REQUEST_INVALID || code == Code.INVALID_FILTER_VALUE) && postalCode != null && message?.contains(postalCode) == true -> {
-                // Reached only for an invalid request or filter value whose message contains the
-                // entered postal code, e.g. REQUEST_INVALID with postalCode "12345" and a message
-                // that mentions 12345. The same code with no postal code match falls through to
-                // the default.
+            isInvalidInput && messageContainsPostalCode -> {
+                // Invalid input with no postal code match falls through to the default.
                 FulfillmentErrorAlertInfo(
                     title = R.string.fulfillment_error_invalidZipcode_title,
                     message = R.string.fulfillment_error_invalidZipcode_message
